The tab's click handler is one long switch where every case does the same thing, opening an activity, and only the id and target class differ. The banner, avatar and course-label destinations should be declared once as a simple id-to-screen table so they are easy to read and extend. Every existing tap must open the same screen as today, and unknown ids must still do nothing.

Today onClickCallback switches on v.getId() across six cases. Each case calls skipAct with one activity class and breaks. The ids that are not listed fall out of the switch and nothing happens. The bindEvent comment tells whoever adds an entry to extend "the switch below". So a new tappable view costs three lines of case, call and break. The real information, which id opens which screen, is spread across eighteen lines of boilerplate. That repetition is the awkwardness worth removing.

I want a single static table from view id to activity class, filled once in a static initializer. Then onClickCallback looks up the tapped id, and skipAct runs only when the lookup finds a class. I type the table as Map<Integer, Class<? extends Activity>> rather than Class<?>. Every target is an activity, so the narrower type documents that. It also stays compatible with skipAct whether it takes a raw Class, a Class<?> or a bounded activity class; a plain Class<?> could fail to compile against a bounded parameter. I use HashMap from java.util rather than a platform sparse array, so the fragment behaves the same under JVM-based tests such as the one that commits the fragment with newInstance(). The R.id values are already compile-time constants here, because the switch uses them, so reading them in a static initializer is safe.

I considered keeping the switch and only folding the cases into a local variable with one skipAct call after it. But that still carries a case and a break per entry, plus a default guard, so it saves little. The table makes the mapping data rather than control flow.

Edge cases: an id missing from the table gives null from get, and the null check keeps today's "ignore unknown ids" behaviour. No id is listed twice, so none can override another. Nothing else in the class changes. The banner setup in initView and the ad request in onResume are outside the touched regions. The bindEvent comment becomes false once the switch is gone, so it needs to point at the table instead. The change needs three imports, android.app.Activity and java.util's Map and HashMap. A test should pin down that clicking each of the six views launches its listed activity, and that a click on some other view, for example the container holding the banner, starts nothing.

For example, a tap on iv_banner_3 today matches the third case and calls skipAct(ChordLearnCourseActivity.class). With the table, TARGETS.get(R.id.iv_banner_3) returns ChordLearnCourseActivity.class, and the same call follows. A tap on container5 matches no case today and does nothing. With the table, get returns null, the guard skips the call, and again nothing happens.

@@ -7,6 +7,7 @@
  */
 package com.prilania.tunerlite.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brarefen.basecore.AdPosition;
@@ -23,7 +24,22 @@
 import com.prilania.tunerlite.ui.mime.main.MineActivity;
 import com.xcdjl.wyyytyq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    // Each tappable view id in the layout and the activity it opens; unlisted ids are ignored.
+    private static final Map<Integer, Class<? extends Activity>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(R.id.iv_banner_1, ChordAllActivity.class);
+        TARGETS.put(R.id.iv_banner_2, ChordPracticeCourseActivity.class);
+        TARGETS.put(R.id.iv_banner_3, ChordLearnCourseActivity.class);
+        TARGETS.put(R.id.iv_banner_4, ListeningPracticeCourseActivity.class);
+        TARGETS.put(R.id.iv_head, MineActivity.class);
+        TARGETS.put(R.id.tv_jc, ChordCourseActivity.class);
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -32,7 +48,7 @@
     @Override
     public void bindEvent() {
         // The data-bound layout forwards its clickable views to onClickCallback, so a new entry
-        // needs its id added to the switch below.
+        // needs its id added to TARGETS.
         binding.setOnClickListener(this::onClickCallback);
     }
 
@@ -45,25 +61,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.iv_banner_1:
-                skipAct(ChordAllActivity.class);
-                break;
-            case R.id.iv_banner_2:
-                skipAct(ChordPracticeCourseActivity.class);
-                break;
-            case R.id.iv_banner_3:
-                skipAct(ChordLearnCourseActivity.class);
-                break;
-            case R.id.iv_banner_4:
-                skipAct(ListeningPracticeCourseActivity.class);
-                break;
-            case R.id.iv_head:
-                skipAct(MineActivity.class);
-                break;
-            case R.id.tv_jc:
-                skipAct(ChordCourseActivity.class);
-                break;
+        Class<? extends Activity> target = TARGETS.get(v.getId());
+        if (target != null) {
+            skipAct(target);
         }
     }
 
